The header card always forces a 3:2 shape on non-video items once a news is bound, and callers have no way to change it. Screens that want another shape for article covers, such as 4:3 or a 16:9 matching the video items, should be able to choose it, with 3:2 kept as the default.

Today onMeasure leaves the measure specs alone until a news is bound. After that it takes the width from widthMeasureSpec and forces an EXACTLY height. For types 2 and 4 that height is 16:9. For every other type it is `(int) ((width / 3.0f) * 2.0f)`. The 3 and 2 are literals in the method, so the only way to get a different shape for articles is to subclass the view or wrap it in another layout. Video covers have a natural 16:9 frame. Article covers come from whatever image NewsTools picks, so the screen that hosts the card is the right place to decide their shape.

I am adding one public setter on the card that takes the width and height units for non-video items. The units are kept in two float fields that default to 3 and 2. onMeasure then computes `(width / imageWidthUnits) * imageHeightUnits`, which is the same expression as today. With the defaults, every width produces exactly the value it produces now, so the one current caller, which only binds and sets the click listener, sees no change. I leave the 16:9 video ratio fixed, because the play icon and the video frame go together. Making both ratios configurable would double the surface for no use I can see.

Non-positive units would give a division by zero or a negative height. The setter ignores them and keeps the current ratio, the same way bind ignores a null news. After a valid change the setter calls requestLayout so an already laid-out card picks up the new shape. Before the first bind this does no harm, because onMeasure still measures normally while news is null. The comment in onMeasure that says "others 3:2" has to mention the configurable ratio.

For a width of 1080 px on an article, the current code gives (1080 / 3) * 2 = 720. After the change that stays 720 by default. After setImageAspectRatio(4, 3) the article gets (1080 / 4) * 3 = 810, and a video still gets 607. A test should pin down these three heights, check that (0, 3) leaves 720 in place, and check that an unbound card still measures normally.

@@ -38,6 +38,8 @@
     @BindView(2131494199)
     TextView mTvVideoTitle;
     private News news;
+    private float imageWidthUnits = 3.0f;
+    private float imageHeightUnits = 2.0f;
 
     public interface VideoClickListener {
         void onNewsClick(News news);
@@ -81,18 +83,32 @@
         this.mIvVideoPlay.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the width:height ratio used for non-video items once a news is bound; video items keep
+     * 16:9. The default is 3:2. Non-positive values are ignored and the current ratio stays.
+     */
+    public void setImageAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            return;
+        }
+        this.imageWidthUnits = widthUnits;
+        this.imageHeightUnits = heightUnits;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once a news is bound, the height comes only from the width and is forced EXACTLY: video
-        // items use 16:9, others 3:2. With a width of 1080 px, a video gets (1080 / 16) * 9 =
-        // 607.5, cast to 607, and other items get (1080 / 3) * 2 = 720.
+        // items use 16:9, others the ratio from setImageAspectRatio (3:2 by default). With a width
+        // of 1080 px, a video gets (1080 / 16) * 9 = 607.5, cast to 607, and other items get
+        // (1080 / 3) * 2 = 720 by default.
         if (this.news != null) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             if (isVideo()) {
                 height = (int) ((width / 16.0f) * 9.0f);
             } else {
-                height = (int) ((width / 3.0f) * 2.0f);
+                height = (int) ((width / this.imageWidthUnits) * this.imageHeightUnits);
             }
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
